Leaving a deep folder in the picture tab takes one tap on the back button per level. From a path four or five folders deep, the user has to tap four or five times just to get back to the search box. Each of those taps also makes the first page load a folder the user only wants to pass through. A long press on the back button should leave every level in one step. It should restore the search box and hand the first page the same top-level path the last ordinary tap would give it. Ordinary taps should keep working exactly as now.

Today `setFilePath` stores the line-broken form of the path in `old`. It shows the back button and the path label, hides the search box and installs one click listener on `img_left`. That listener is the only way out. It cuts the last segment with `getUpLevelPath`, stores the shorter path back in `old`, passes it to `mHotItemFragment.setFileDate` and redraws the label with `path2Enter2`. When `getLevelCount` reports a single segment it also swaps the search box back in. Nothing else on the back button reacts.

Take `old` = "a/b/c/\nd/", which is what `path2Enter` makes from "a/b/c/d". The first tap gives "a/b/c/", the second "a/b/", the third "a/". The fourth tap sees a level count of 1, restores the search box and sets `old` to "". That is four taps and four calls to `setFileDate`, three of them with folders the user is only passing through. The need is plain: there is a per-level step but no way to leave the whole tree at once.

I want a long press on the same back button, not a second button. The layout already has exactly the controls this tab needs, and a long press on a "back" control is a common way to mean "all the way back". It also needs no new view that `onCreateView` would have to inflate. I return true from `onLongClick` so the press is consumed. That way, releasing after a long press does not also fire the ordinary click and try to go up one more level from an already empty path. The tap listener stays as it is apart from how it toggles visibility.

For the jump itself I do not write "" into `old` directly. I loop `getUpLevelPath` until the path is empty. That way the top-level value is whatever the per-level code would arrive at, and the first page gets the same argument it gets after the last ordinary tap. The loop always ends. `getUpLevelPath` rebuilds from one segment fewer than it split, and splitting that result again can only give fewer segments, because trailing empty pieces are dropped. A path made only of slashes splits into nothing and gives "" at once.

The jump keeps the tap's guard. When `old` is empty or `mHotItemFragment` is null, nothing happens. A long press at the top level, or before the pages exist, is therefore a no-op, just as a tap is. When it does act, it calls `setFileDate` once with the empty path and redraws the label with `path2Enter2` of that path. This mirrors the last tap, even though the label is hidden at that point.

For "a/b/c/\nd/" under the new lines, a long press runs the loop through "a/b/c/", "a/b/" and "a/", ending at "". It stores "" in `old`, shows the search box, hides the back button and label, and calls `setFileDate("")` exactly once. The intermediate folders never reach the first page. A tap on the same starting path still gives "a/b/c/" and one `setFileDate("a/b/c/")`, as before.

One difference is worth noting. For an odd path such as "/", `getLevelCount` returns 0, so the existing tap empties `old` without ever restoring the search box. The long press always restores it, because reaching the top is its whole purpose. I leave the tap's behaviour alone, since changing it is not what this feature asks for.

The visibility swap now happens in three spots: entering the path in `setFilePath`, the tap at one level, and the long press. So I pull the three `setVisibility` calls into a small private helper that takes a boolean. `true` shows the back button and label and hides the search box; `false` does the opposite. The two existing spots call it with the same effect they have today, so their behaviour does not change. The helper goes next to the other private path helpers at the end of the class.

The long-press listener needs `View.OnLongClickListener`, which the file does not import yet. I add it beside the existing `OnClickListener` import and use the same anonymous-class style the tap listener uses. Like the tap listener, it is installed inside `setFilePath`. Calling `setFilePath` again simply replaces both listeners, and they read `old` at press time, so they always see the current path.

Some comments become incomplete. The class header says each tap moves up one level, so it gains a sentence about the long press. The comment on `old` says each back tap replaces it with its parent, so it now also says that a long press empties it. The new method gets a comment saying it is a no-op in the same cases as a tap and hands over the same empty path. Nothing public changes. `setFilePath` keeps its signature, and `path2Enter`, `path2Enter2`, `getTemp`, `getUpLevelPath` and `getLevelCount` are untouched.

A test should check that a long press from "a/b/c/\nd/" leaves `old` empty, restores the search box and calls `setFileDate` exactly once, with "". It should check that a long press with an empty `old` or a null first page changes nothing. It should also check that releasing after the long press does not trigger an extra tap. Finally, it should confirm that a single tap from the same path still gives "a/b/c/" with the search box still hidden.

@@ -3,7 +3,8 @@
  * HotItemFragment pages in a DotViewPager. setFilePath keeps the path in old and swaps the search
  * box for the back button and path label. Each tap cuts the last segment, passes the shorter path
  * to the first page through setFileDate and redraws the label. At the top level the tap restores
- * the search box.
+ * the search box. A long press on the back button leaves every level at once and restores the
+ * search box in one step.
  */
 package com.dalreria.dosing.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,7 +38,7 @@
 	private ImageButton img_left;
 	
 	// Path with a line break after its third segment, as made by path2Enter; each back tap
-	// replaces it with its parent.
+	// replaces it with its parent, and a long press on the back button empties it.
 	private String old;
 	
 	private DotViewPager mDotViewPager;
@@ -80,9 +82,7 @@
 
 	public void setFilePath(final String path){
 		old = path2Enter(path);
-		 img_left.setVisibility(View.VISIBLE);
-		 filepath.setVisibility(View.VISIBLE);
-		 searchEditText.setVisibility(View.GONE);
+		showPathBar(true);
 		img_left.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -93,9 +93,7 @@
 					// At one level, e.g. "a/", the search box comes back before the path is cut to
 					// the empty string.
 					if(getLevelCount(path)==1){
-						 img_left.setVisibility(View.GONE);
-						 filepath.setVisibility(View.GONE);
-						 searchEditText.setVisibility(View.VISIBLE);
+						showPathBar(false);
 					}
 					path = getUpLevelPath(path);
 					old = path;
@@ -108,8 +106,36 @@
 				
 			}
 		});
+		// A long press leaves every level at once instead of one level per tap. It is consumed,
+		// so releasing it does not also go up one level.
+		img_left.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				goToTopLevel();
+				return true;
+			}
+		});
 		// Shows the raw argument with tags stripped by getTemp, while old keeps them.
 		filepath.setText(path2Enter2(path));
+	}
+	
+	// Cuts old down level by level until nothing is left, so the first page gets the same path
+	// the last back tap would give it, but only once. The search box always comes back. Does
+	// nothing when the path is empty or the first page is null, like a tap.
+	private void goToTopLevel(){
+		String path = old;
+		if(!TextUtils.isEmpty(path) && mHotItemFragment != null){
+			while(!TextUtils.isEmpty(path)){
+				path = getUpLevelPath(path);
+			}
+			old = path;
+			showPathBar(false);
+			
+			mHotItemFragment.setFileDate(path);
+			
+			filepath.setText(path2Enter2(path));
+		}
 	}
 	
 	
@@ -195,5 +221,12 @@
 		return path.replace("\n", "").split("/").length;
 	}
 	
+	// true shows the back button and path label and hides the search box; false does the opposite.
+	private void showPathBar(boolean show){
+		img_left.setVisibility(show ? View.VISIBLE : View.GONE);
+		filepath.setVisibility(show ? View.VISIBLE : View.GONE);
+		searchEditText.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
 
 }
